Once an item is put into the craft tab's source or material slots, the only way to get it back is to close the whole crafting screen. A player who picks the wrong source or one material too many has to leave and reopen the screen. After a craft, the old result also stays on display until the tab changes. The craft tab needs a way to empty every slot in place. Held items should return to the inventory exactly as they do on close, and the result display should be cleared, all without leaving the screen.

Today the craft tab holds items in two arrays. inputSlots[0] is the source, inputSlots[1] is the result display, and materialSlots holds six materials. Items get into these slots through the item picker. The class has only one path that puts held items back: onClose. It writes the source into getBag(bagType) at the source's own index, writes each non-null material into the items array at its stored index, and nulls each slot it writes back. So a player who fills a slot wrongly can only undo it by closing the screen. The picker opened by tapping a cell may be able to swap an item, but nothing lets the player empty the tab as a whole.

The result slot has its own version of the problem. From what I know of the program, GameManager answers a finished craft with these steps. It sets cooldown to 200 and resetPending to true. It nulls every material slot and the source, and it stores the crafted item in inputSlots[1]. With resetPending true, update no longer empties inputSlots[1] when the source is empty. So the old result stays on screen until selectTab is called with a nonzero argument. The player has no direct way to dismiss it.

The fix I want is a second button on the craft tab, next to the craft button. Tapping it hands back everything onClose would hand back, empties the result display, and leaves the screen open. I want the return logic to live in one place. onClose and the new button must put items back in the same way, and I don't want two copies of the bag lookup that can drift apart. So I move the two return loops out of onClose into private helpers. returnSource keeps the getBag(bagType) write. returnMaterial(i) keeps the write into the items array by stored index, and that method carries the comment that said so. returnHeldItems runs both. onClose becomes super.onClose() followed by returnHeldItems(). The order is unchanged: source first, then materials in slot order. Closing therefore behaves exactly as before.

I considered a per-slot variant instead, where tapping a filled cell returns that one item. But tapping a cell already opens openItemPicker for that slot. Overloading the tap would change what an existing gesture does. A separate button adds a gesture without taking one away.

The button is built the way actionButton is: addText at the same height, this.height - 33, with the same trailing -8. Its x is 70 pixels further left, this.width - 140. It is passed to attach with 0, like the craft button, which probably binds it to the craft tab. For its event id I use 1004, as a named constant, CLEAR_EVENT. The grids already use 1001 to 1003, so every craft-tab id stays in one range, and 1004 cannot collide with the action id 0. handleEvent only enters its switch while tabs.tabContents is 0. If the button's event ever arrives on the inventory tab, it falls outside that branch and does nothing. That branch also calls onClose only for id 0, so 1004 never reaches it.

The label is the awkward part. Every other text here comes from GameText, but this change does not add a key there. I keep the label as a private constant in this class, so it stays in one spot and can move into GameText later without touching the logic.

The clear handler, clearSlots, does four things after returnHeldItems. First, it nulls inputSlots[1]. That slot is only a display: onClose never writes it back, and nothing in the send step reads it. So emptying it loses no item. Second, it sets resetPending to false, so the next update keeps the slot empty when the source is empty, instead of waiting for a tab change. Third, it sets pickMode back to 0, the value it has before any cell is tapped. ContextMenu fills the source when pickMode is 1 and a material slot when it is 2. A picker left open from before the clear would probably otherwise drop an item into a slot the player just emptied. Fourth, it drops every grid highlight.

That last step is the loop at the top of selectCell. I pull it into clearHighlights and have selectCell call it before setting the tapped list's hoverIndex. Tapping a cell still highlights exactly one cell, as the comment there says.

One case I guard against is the progress effect. While progress is non-null, paint draws it centred on the result cell, and update drops it once isFinished reports true. Clearing in that window would empty the very slot the effect is playing over. So clearSlots returns without touching anything while progress is set. The tap works again after the effect ends.

A second case is a tap after a craft packet has been sent but before the reply arrives. The items go back locally, and the reply then nulls slots that are already empty. That is the same exposure closing the screen has today, so I leave it as it is and do not invent a pending flag the send step never sets.

Example one: the source is a bag item with bagType 1 and index 4, and the materials sit in slots 0 and 3 with indices 10 and 12. Today all three stay held until the screen closes. With the change, one tap writes the source into getBag(1)[4], and items[10] and items[12] get the two materials. All three slots become null. Because inputSlots[0] is now null, the cost lines in paint vanish on the next frame. Pressing the craft button then shows craftHint in red, because the source is null.

Example two: right after a craft, the source and materials are null, inputSlots[1] holds the crafted item, and resetPending is true. Today update keeps that result showing until selectTab is called with a nonzero argument. After the tap, with progress already finished, inputSlots[1] is null and resetPending is false, so the next update keeps the slot empty. If the tap lands while progress is still non-null, nothing changes at all.

A second tap does nothing. Each helper checks for null and nulls the slot it returns, as the moved comment now says. Calling onClose after a clear also returns nothing twice. Nothing outside the class changes meaning. inputSlots, materialSlots, pickMode, cooldown, progress and resetPending keep their names and types. GameManager's and ContextMenu's writes into them still compile and have the same effect. The packet layout in the send step is untouched.

A test should pin down the following. Clearing puts the source back into getBag(bagType) at its index and each material into items at its index. It nulls both input slots and all six materials, and it leaves resetPending false and pickMode 0. A second clear changes nothing. Clearing while progress is set leaves every slot and flag as it was. onClose still returns the same items in the same places it did before.

@@ -4,7 +4,9 @@
  * update animates the three slot grids on the craft tab, or rebuilds the inventory list on any
  * other tab. It also advances the progress effect and counts the cooldown down. Tapping a grid
  * opens an item picker for that slot, and the action button sends the source and materials to the
- * server. Closing the screen puts every held item back into its inventory array.
+ * server. Closing the screen, or tapping the clear button on the craft tab, puts every held item
+ * back into its inventory array; the clear button also empties the result slot and keeps the
+ * screen open.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -20,6 +22,14 @@
     private static final byte SELECT_SCROLL = 1;
 
     /**
+     * Touch id of the clear button; it follows the grid ids 1001 to 1003 so every craft-tab id
+     * handled by handleEvent stays in one range.
+     */
+    private static final int CLEAR_EVENT = 1004;
+
+    private static final String CLEAR_LABEL = "Clear";
+
+    /**
      * Index 0 is the source item that the cost text and the send step depend on; index 1 is drawn
      * under the result label and is emptied by update whenever index 0 is empty and resetPending
      * is false.
@@ -40,6 +50,16 @@
 
     private Button actionButton;
 
+    /**
+     * Sits left of actionButton on the craft tab and hands every held item back to the inventory
+     * without closing the screen.
+     */
+    private Button clearButton;
+
+    /**
+     * 0 until a slot is tapped and again after the clear button; otherwise the slot kind the open
+     * picker fills.
+     */
     public int pickMode;
 
     /**
@@ -50,7 +70,8 @@
     public SkillEffect progress;
 
     /**
-     * While set, a result in inputSlots[1] survives an empty source slot; selectTab clears it.
+     * While set, a result in inputSlots[1] survives an empty source slot; selectTab and the clear
+     * button clear it.
      */
     public boolean resetPending;
 
@@ -64,6 +85,8 @@
         this.buttons[2] = new GridScrollableList(SELECT_SCROLL, 204, getTitleHeight() + 20, 30, 30, 30, 1, 1);
         this.actionButton = addText(this.width - 70, this.height - 33, GameText.craftButton, this, 0, -8);
         attach(this.actionButton, 0);
+        this.clearButton = addText(this.width - 140, this.height - 33, CLEAR_LABEL, this, CLEAR_EVENT, -8);
+        attach(this.clearButton, 0);
     }
 
     @Override
@@ -236,6 +259,9 @@
                     selectCell(event.source, event.source.hoverIndex);
                     this.selected = openItemPicker(event, this, this.inputSlots[1]);
                     return;
+                case CLEAR_EVENT:
+                    clearSlots();
+                    return;
             }
 
         }
@@ -243,30 +269,70 @@
 
     private void selectCell(ScrollableList list, int index) {
         // Clears the highlight on every grid first, so only the tapped cell stays highlighted.
+        clearHighlights();
+        list.hoverIndex = index;
+    }
+
+    private void clearHighlights() {
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].hoverIndex = -1;
         }
-        list.hoverIndex = index;
+    }
+
+    /**
+     * Empties the craft tab without closing the screen: the source and materials go back exactly
+     * as onClose sends them, the result slot is emptied and no grid stays highlighted.
+     */
+    private void clearSlots() {
+        // While the progress effect still plays over the result slot the tap is ignored, so the
+        // result it animates stays until the effect finishes and update drops it.
+        if (this.progress != null) {
+            return;
+        }
+        returnHeldItems();
+        // The result is only displayed and onClose never writes it back either, so it is emptied
+        // rather than returned; dropping resetPending lets update keep it empty.
+        this.inputSlots[1] = null;
+        this.resetPending = false;
+        // A picker opened before the tap must not fill a slot afterwards, so the mode goes back
+        // to the value it has before any slot is tapped.
+        this.pickMode = 0;
+        clearHighlights();
     }
 
     @Override
     public final void onClose() {
         super.onClose();
-
+        returnHeldItems();
+    }
+
+    /**
+     * Hands the source back first and then every material in slot order; the result slot is left
+     * alone here.
+     */
+    private void returnHeldItems() {
+        returnSource();
+        for (int i = 0; i < this.materialSlots.length; i++) {
+            returnMaterial(i);
+        }
+    }
+
+    private void returnSource() {
         // The source goes back to the bag named by its bagType at its own index, and the slot is
-        // emptied so a second close does nothing.
+        // emptied so a second close or clear does nothing.
         if (this.inputSlots[0] != null) {
             (GameData.getInstance()).getBag(this.inputSlots[0].bagType)[this.inputSlots[0].index] = this.inputSlots[0];
             this.inputSlots[0] = null;
         }
+    }
+
+    private void returnMaterial(int i) {
         // Materials are written back into the main items array at their stored index, not looked
-        // up by bag type.
-        for (int i = 0; i < this.materialSlots.length; i++) {
-            if (this.materialSlots[i] != null) {
-                int slot = this.materialSlots[i].index;
-                (GameData.getInstance()).items[slot] = this.materialSlots[i];
-                this.materialSlots[i] = null;
-            }
+        // up by bag type, and the slot is emptied so a second close or clear does nothing.
+        if (this.materialSlots[i] != null) {
+            int slot = this.materialSlots[i].index;
+            (GameData.getInstance()).items[slot] = this.materialSlots[i];
+            this.materialSlots[i] = null;
         }
     }
 }
